The wood katana is a wooden weapon, yet a furnace refuses it as fuel, so spare ones cannot be used up the way a vanilla wooden sword can. It should burn for as long as a wooden sword, enough to smelt one item.

The katana is an anonymous SwordItem built with its own properties, and nothing there states a burn time. Forge asks an item through getBurnTime, and the inherited default of -1 means "use the vanilla fuel values". Those values list the vanilla wooden sword by item, so a modded sword gains nothing from being called wood. Unless an event handler or a fuel tag elsewhere covers it, which is unlikely but worth a check, the furnace ends up with zero and does not take the katana.

I answer the question on the item itself. The anonymous class already holds per-item behaviour such as the tooltip override, so a getBurnTime override sits naturally beside it. A fuel event listener would also work, but it would put a fixed property of this one weapon somewhere else and run for every fuel lookup. The number goes into a private constant next to the registry holder, with its unit written down, because a bare 200 inside the override would not say whether it means ticks or items.

With a wood katana in the fuel slot, getBurnTime gives -1 under the present lines and the vanilla lookup then finds no entry. With the override it gives 200, the vanilla wooden sword's value, which is exactly one ordinary 200-tick smelt. Smokers and blast furnaces halve both fuel time and cooking time, so one katana still cooks one item there.

The stack argument is ignored on purpose: an enchanted or renamed katana burns like a plain one, as vanilla wooden tools do. The side effect players will notice is that hoppers and shift-clicking can now move a katana into a fuel slot. The constructor's damage and speed arguments, 3 and -1f, and the item group stay as they are. A test should pin that getBurnTime returns 200 for a plain stack and for an enchanted one, and that a furnace fuelled with a single katana finishes one item.

@@ -33,6 +33,12 @@
 	@ObjectHolder("iceeramen:wood_katana")
 	public static final Item block = null;
 
+	/**
+	 * Furnace burn time in ticks. It equals the vanilla wooden sword's value, which is enough to
+	 * smelt a single item in an ordinary furnace.
+	 */
+	private static final int FUEL_BURN_TICKS = 200;
+
 	public WoodKatanaItem(IceeramenModElements instance) {
 		super(instance, 887);
 	}
@@ -66,6 +72,14 @@
 			}
 		}, 3, -1f, new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab)) {
 			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Forge's default of -1 defers to the vanilla fuel values, which only know the
+				// vanilla wooden tools, so the katana has to state its own burn time. The stack is
+				// ignored: enchanted or renamed katanas burn like plain ones.
+				return FUEL_BURN_TICKS;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 			}
